The payment sign-up screen contract only offers separate toggles for the promo code area: loading, error, text input, Apply, the applied marker, the discount area and the summary. Whoever drives the screen must combine them correctly each time a code is sent for checking, accepted, rejected or taken off again, and one forgotten call leaves a locked field or a stale discount.

Please let the caller announce each of these four steps with a single call that leaves the whole promo area consistent. The existing toggles must keep working as they are, existing screens must need no changes, and Next must stay under separate control.

Today PaymentView describes the promo area purely as independent switches. showPromoCodeLoading and hidePromoLoading handle the progress state, showPromoCodeError and clearPromoError handle the message, and setPromoInputEnabled handles the text field. Each declaration is abstract and says nothing about the others. The rule for which of them belong together at a given moment therefore has to live in the caller, and nothing in the contract helps the caller to get it right.

The real unit of work is a step in the life of a promo code, and there are four: the code is submitted, accepted, rejected or removed. Each step touches several switches. A rejection, for example, has to end the loading state, unlock the entry and show the message. If any one of those calls is left out, the screen contradicts itself, for instance by showing an error beside a field that cannot be corrected.

I want one member per step, each with a body built from the existing members. SignUpPaymentFragment implements this interface, so a new abstract member would stop it compiling until it gained an override. Kotlin interface members with bodies avoid that, because the fragment inherits them and its own overrides of the small toggles still do the actual work. Nothing that the presenter calls today changes its signature or meaning.

The alternative would be a single member that takes a state value. The steps need different data, though: a rejection needs a Throwable, acceptance needs the plan, the discount and the payment method, and submission needs nothing. A state type would have to carry all of that, and every call would go through a branch. Four named members say the same thing more directly and match the way the rest of the interface is phrased.

Locking the text field and locking Apply go together in three of the four steps, so I put that pair in a private helper, setPromoEntryEnabled. Keeping it private means the public contract only grows by the steps themselves. Removal is the exception: the field has to become editable while Apply stays disabled, because the field has just been emptied and there is no code to send. That step sets the two switches individually.

Take a check that fails with IOException("timeout") after the caller has disabled the entry. With the present members, a caller that responds with hidePromoLoading() and showPromoCodeError(error) leaves setPromoInputEnabled at its last value, false, so the user reads the error but cannot edit the code. With showPromoRejected(error), the sequence is hidePromoLoading(), setPromoAppliedVisible(false), setPromoInputEnabled(true), setApplyPromoEnabled(true) and then showPromoCodeError(error). Apply is enabled again on purpose, since a timeout is worth retrying with the same code.

The order matters in two places. clearPromoError is documented as being called on every promo text change, so anything that disturbs the field could wipe a message; showPromoRejected therefore shows the error last. In showPromoRemoved, clearPromoCode probably triggers that same text-change handling, which may adjust Apply as well. I therefore clear the code first and set the input and Apply afterwards, so that the final values are the ones this step intends whatever the text listener does in between.

Removal also has to correct the summary. Suppose a plan has an accepted discount and the user takes the code off. With the separate calls, clearing the text alone leaves the discount area and the reduced summary on screen. showPromoRemoved calls hideDiscountArea() and then showPaymentSummary(membershipPlanModel, null, paymentMethod), in the same order that the existing comment describes for the method selections. The null is already legal there, because the parameter is DiscountResponse?. The view holds no model, however, so the caller still has to drop its own stored discount; otherwise the next payment method selection would probably bring it back.

For acceptance I make the discount parameter non-null, although showDiscountSummary itself allows null. An accepted code without a discount makes no sense, and requiring the value lets the compiler reject that call. I leave setNextEnabled out of all four steps. The fragment already calls setNextEnabled(true) itself, and whether Next may be pressed probably depends on more than the promo code, so a promo step that switched it could override a decision made elsewhere. The comment on the acceptance step says so.

A few existing comments need to follow. The one on clearPromoError names the text change as its only trigger, and the one on hideDiscountArea names only the method selections; both gain the new steps that call them. The comment on showPaymentSummary says that it receives the view model's current discount, which is no longer the whole story once removal passes null. The comment at the top of the file should also explain that these four members come with bodies, so that nobody writing another screen feels obliged to implement them.

Tests can use a small recording implementation of PaymentView that notes each call and its arguments. I would pin that submission clears the error, disables both entry switches and then shows loading, and that rejection ends with the error. For acceptance, the applied marker should be true and the very same discount object should reach showDiscountSummary. For removal, the last value for the input should be true, the last value for Apply should be false, and the summary should receive null. One more check should confirm that none of the steps calls setNextEnabled. A plain mock would replace the bodies with stubs, so the recorder has to be a real implementation.

@@ -3,6 +3,8 @@
  * auto options and Next, error reporters, summaries of plan, discount and payment method, card
  * display, and navigation to info pages or a PayPal URL. The presenter calls only part of it
  * directly, and hideLoading comes through View2.
+ * The four steps of a promo code (submitted, accepted, rejected, removed) have bodies that combine
+ * the single toggles, so a screen only has to implement the toggles.
  */
 package com.galtaro.shopandshipmobile.ui.signup.step.payment
 
@@ -24,6 +26,21 @@
             discountResponse: DiscountResponse?,
             paymentMethod: PaymentViewModel.PaymentMethod)
 
+    /**
+     * Ends the promo check with success: the code stays locked, the applied marker shows and the
+     * summary includes the discount. Next is not touched by any of the promo steps.
+     */
+    fun showPromoAccepted(
+            membershipPlanModel: MembershipPlanModel,
+            discountResponse: DiscountResponse,
+            paymentMethod: PaymentViewModel.PaymentMethod) {
+        hidePromoLoading()
+        setPromoEntryEnabled(false)
+        setPromoAppliedVisible(true)
+        showDiscountArea()
+        showDiscountSummary(membershipPlanModel, discountResponse, paymentMethod)
+    }
+
     fun hidePromoSection()
 
     fun showSubscriptionDiscount(discountResponse: SubscriptionDiscountResponse, paymentMethod: PaymentViewModel.PaymentMethod)
@@ -32,11 +49,22 @@
     fun showDiscountArea()
 
     /**
-     * Called on every promo text change, before the new code is stored.
+     * Called on every promo text change, before the new code is stored, and by
+     * showPromoSubmitted and showPromoRemoved.
      */
     fun clearPromoError()
 
     fun showPromoCodeLoading()
+
+    /**
+     * Starts the promo check: the previous error goes away and the code can neither be changed nor
+     * applied again until one of the other promo steps follows.
+     */
+    fun showPromoSubmitted() {
+        clearPromoError()
+        setPromoEntryEnabled(false)
+        showPromoCodeLoading()
+    }
 
     fun hidePromoLoading()
 
@@ -82,6 +110,14 @@
     fun setPromoInputEnabled(enabled: Boolean)
 
     /**
+     * Locks or unlocks the promo text and Apply together.
+     */
+    private fun setPromoEntryEnabled(enabled: Boolean) {
+        setPromoInputEnabled(enabled)
+        setApplyPromoEnabled(enabled)
+    }
+
+    /**
      * Each of these three info pages is opened by its own click stream in bindInfoClicks.
      */
     fun openInfoPagePlans()
@@ -91,12 +127,30 @@
     fun openInfoPageAutoRenew()
 
     /**
-     * Called by both method selections, just before showPaymentSummary.
+     * Called by both method selections and by showPromoRemoved, just before showPaymentSummary.
      */
     fun hideDiscountArea()
 
     /**
+     * Takes the promo code off again and shows the summary without a discount. The code is cleared
+     * before the toggles are set, so a text change handler cannot override them.
+     */
+    fun showPromoRemoved(
+            membershipPlanModel: MembershipPlanModel,
+            paymentMethod: PaymentViewModel.PaymentMethod) {
+        hidePromoLoading()
+        setPromoAppliedVisible(false)
+        clearPromoCode()
+        clearPromoError()
+        setPromoInputEnabled(true)
+        setApplyPromoEnabled(false)
+        hideDiscountArea()
+        showPaymentSummary(membershipPlanModel, null, paymentMethod)
+    }
+
+    /**
      * Receives the view model's current discount, which may be null if none has been loaded.
+     * showPromoRemoved always passes null.
      */
     fun showPaymentSummary(membershipPlanModel: com.galtaro.shopandshipmobile.ui.signup.MembershipPlanModel, discountResponse: DiscountResponse?, paymentMethod: PaymentViewModel.PaymentMethod)
 
@@ -106,5 +160,16 @@
 
     fun showPromoCodeError(error: Throwable)
 
+    /**
+     * Ends the promo check with an error: the code can be corrected or applied again. The error
+     * is shown last, so that unlocking the entry cannot clear it.
+     */
+    fun showPromoRejected(error: Throwable) {
+        hidePromoLoading()
+        setPromoAppliedVisible(false)
+        setPromoEntryEnabled(true)
+        showPromoCodeError(error)
+    }
+
     fun showPaymentMethod(model: com.galtaro.shopandshipmobile.ui.signup.MembershipPlanModel, method: PaymentViewModel.PaymentMethod)
 }
